Starting the reports screen while an instance of it is already in the task reuses that instance, but the report URL passed with the second start is ignored. The card keeps opening the report the screen was first created with, and that old URL is also what gets saved for recreation. We want the reused screen to take over the newly requested report, so that the card opens the latest one, also after recreation, and the activity's current intent matches it. An intent that carries no report URL should leave the screen as it is. A fresh start should behave as it does today.

The KDoc on start says that CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task. With those flags Android hands the second intent to the existing activity through onNewIntent and does not create a new one. The only place that takes a URL from an intent is the assignment to cryptoReportUrl in onCreate, which reads the saved state first and getRequiredStringExtra second. A live instance does not go through onCreate again, so start accepts a reportUrl that the reused screen never looks at.

Two calls show the effect. Suppose start is called with the URL "A", and later with "B" while the first instance is still in the task. At present the first call sets cryptoReportUrl to "A", the second call brings the same instance forward, and the field stays "A". A card tap then opens report A, and onSaveInstanceState writes "A" under EXTRA_CRYPTO_REPORT_URL. With an onNewIntent override the second call sets the field to "B", the next tap opens report B, and the bundle stores "B".

I could drop the flags from start, so that every call creates a new activity with its own extra. That would stack a second copy of the screen, which is exactly what the KDoc says the flags are there to prevent. Calling recreate() after swapping the intent would not work either: onCreate prefers the saved string, so the old URL would win over the new extra. Taking the URL in onNewIntent keeps the single instance and needs no change to the order in which onCreate reads its sources.

The click listener calls onCryptoReportClicked without capturing a URL, and the header comment says that a tap goes on to the presenter's openReport. Because cryptoReportUrl is a mutable property that is read when it is needed, replacing its value is enough. The listener does not have to be registered again, and the toolbar and binding stay as they are. I do not open the report as soon as the new intent arrives, because the screen's contract is that the user taps the card.

An intent without the extra needs a decision. On a fresh start the extra is mandatory, because there is no other URL to fall back on. A reused instance already holds a valid one, so using getRequiredStringExtra in onNewIntent would turn a harmless relaunch into a failure. I therefore read the extra with getStringExtra and return early when it is null. With "A" in the field and no extra in the intent, the field stays "A", as it does today.

When there is a new URL I also call setIntent, because Android otherwise keeps returning the creating intent from getIntent. Recreation does not depend on this call, since the bundle is read first, but an activity whose intent says "A" while its card opens "B" would mislead the next person who reads the extra. The call comes after the null check, so an intent without the extra never replaces one that has it.

Recreation works in both orders. If the instance took "B" and is then recreated, onCreate restores "B" from the bundle even if the creating intent still says "A". If the instance was destroyed in the background and start then targets it with "B", Android recreates it with the saved "A" first and delivers the new intent afterwards, so the field ends up as "B". The comment in onCreate should mention that the stored URL may come from a later intent, and the header comment and the KDoc on start should describe the replacement.

The signature of start does not change, so UserProfileActivity, which passes itself and its cryptoReportUrl, compiles and behaves as before on a fresh start. A test should launch with "A", deliver an intent with "B", and check that a tap requests "B" exactly once. It should then recreate the activity and expect "B" again. A second case should deliver an intent without the extra and expect "A". StatementsBaseActivity probably does nothing special in onNewIntent, but that still has to be checked; the override calls super first in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows one card that opens a crypto report URL in an outside viewer and requires the PIN lock
  * step. The URL comes in as an intent extra through start and is written to the saved-state bundle
- * so it survives recreation. A card tap goes to the presenter's openReport, which calls
- * openReportUrl back on this view to fire an ACTION_VIEW intent.
+ * so it survives recreation. When start reaches an instance that is already in the task, the URL
+ * of the new intent replaces the one held so far. A card tap goes to the presenter's openReport,
+ * which calls openReportUrl back on this view to fire an ACTION_VIEW intent.
  */
 package com.fenretia.wallet.userprofile.ui.statements
 
@@ -38,12 +39,30 @@
         super.onCreate(savedInstanceState)
         binding = bindContentView(HeaderCardLayoutBinding::inflate)
         setupToolbar(R.id.toolbar, true)
-        // Saved state is read before the intent, so a recreated activity reuses the stored URL. On
-        // a fresh start the extra must be present, because getRequiredStringExtra demands it.
+        // Saved state is read before the intent, so a recreated activity reuses the stored URL.
+        // That URL may have come through onNewIntent and be newer than the creating intent. On a
+        // fresh start the extra must be present, because getRequiredStringExtra demands it.
         cryptoReportUrl = savedInstanceState?.getString(EXTRA_CRYPTO_REPORT_URL)
             ?: getRequiredStringExtra(EXTRA_CRYPTO_REPORT_URL)
 
         binding.cardView.onClick { onCryptoReportClicked() }
+    }
+
+    /**
+     * Receives the intent when [start] reaches an instance that is already in the task. Its URL
+     * replaces the current one, so the next card tap opens the report that was requested last,
+     * and [onSaveInstanceState] stores that URL from then on.
+     *
+     * An intent without the extra leaves the current URL in place. The screen already has a
+     * report to open, so the extra is not required here as it is on a fresh start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newReportUrl = intent.getStringExtra(EXTRA_CRYPTO_REPORT_URL) ?: return
+
+        // Without this call getIntent would keep returning the intent with the replaced URL.
+        setIntent(intent)
+        cryptoReportUrl = newReportUrl
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -60,8 +79,14 @@
         private const val EXTRA_CRYPTO_REPORT_URL = "extra_report_url"
 
         /**
+         * Opens the screen for [reportUrl].
+         *
          * CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task and drops the
-         * activities above it, so a second copy is not stacked.
+         * activities above it, so a second copy is not stacked. The reused instance gets the URL
+         * through [onNewIntent] and switches to it.
+         *
+         * @param from activity that the screen is started from
+         * @param reportUrl URL that the next tap on the card opens, also in a reused instance
          */
         fun start(from: Activity, reportUrl: String) = from.startActivity(
             Intent(from, ReportsAndStatementsActivity::class.java)
